When a user taps an event in the history timeline, the row looks exactly as it did before the tap. In a deep tree with many similar cards, it is then easy to lose track of which event was just opened.

The row opened last should stand out: its title should take the colour of its own branch line, and the row should report itself as selected to accessibility services. Only one row is marked at a time, and the mark lasts as long as the adapter. Taps must still reach the click listener with the same position.

The four click handlers set during binding, on the row itself, the date, the content and the main image, all do one thing: they call `listener.onItemClick(position)`. The adapter records nothing about the tap. The title colour depends only on `isNight()`, so it is `colorPrimaryDark` by day and `white` by night, whatever the user has opened. A row that was just opened is therefore drawn like every other row.

That matters more in a tree than in a flat list. The reader follows a branch, opens an event, comes back and wants to continue from the same node. Colour already carries meaning here, because `setModeLevel` picks one of four reds from `level % 4`, but those colours describe depth and not where the reader has been. Several rows of the same level share the same red.

The adapter needs one piece of state, the position of the row opened last. I keep it as `openedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh timeline has no mark at all. A position is enough because the handlers already work with the position captured at bind time, and the `last` map given to the constructor is also keyed to row positions. Holding the `EventTree` node instead would force a search through the items to find the row that loses its mark.

For the look of the mark I want to use what the screen already has. Changing the card background is the obvious alternative, but the content text is coloured separately, `divider` at night and `accent` by day, so any new background would have to stay readable against both. Giving the title the colour of its branch line avoids that, needs no new resource, and ties the mark to the tree.

That means the level-to-colour choice is needed in two places. I move the `when(level % 4)` mapping out of `setModeLevel` into `getLevelColor` and call it from both. The four results stay the same, so the connector lines keep their colours. The neighbouring `colorExtra` mapping works on `level % 4 - 1` and falls back to `red_1` for different levels, so I leave it alone rather than force it through the same helper.

Colour alone is a weak signal for someone using a screen reader, so the row also sets `itemView.isSelected`. Accessibility services can announce that state, and a test can read it without comparing colours. Android passes the selected state down to child views, so a state-list drawable inside the row layout would react to it. I have to check `item_history` for such drawables, although the title itself receives a plain colour value and is not affected.

Both parts of the mark live in `updateOpenedMark`, which always writes both outcomes. This is essential with recycled holders: if the function only set the mark and never cleared it, a holder reused for another position would keep a red title and a selected state that belong to a different event. Comparing `position` with `openedPosition` on every bind removes that risk.

The handlers now go through `openRow`. It stores the new position, asks for a refresh of the previous row if there is one, asks for a refresh of the new row, and then calls `listener.onItemClick(position)` exactly once. Updating the state before calling the listener means the mark is already recorded if the listener navigates away at once. Tapping the row that is already marked skips the refresh requests but still reaches the listener, so the event can be opened again.

A plain `notifyItemChanged(position)` would work, but it would run the whole bind for a change of title colour, and the default item animator would probably cross-fade the card and make it flicker. I pass `PAYLOAD_OPENED` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `updateOpenedMark` runs. With an empty payload list, an unknown payload or another holder type, the call goes to `super`, which by default leads to the full bind.

Take a daytime timeline where position 2 holds a level 1 node and position 5 holds a level 2 node. Today, tapping position 2 and then position 5 sends 2 and then 5 to the listener, and both titles stay `colorPrimaryDark` throughout. With the new behaviour, the first tap moves `openedPosition` from `NO_POSITION` to 2, and that title becomes `red_2`, because 1 % 4 is 1. The second tap returns position 2 to `colorPrimaryDark` and turns the title at position 5 to `red_3`. The listener still receives 2 and then 5.

At night the same sequence starts from `white` titles, and the row at position 2 returns to `white` when position 5 is opened. An opened row uses its level colour in both modes, so the comment that says the colours switch on `isNight()` needs an exception for that title. Whether all four reds read well on the night card background, `content_text`, still has to be checked on a device.

The early returns for missing views keep their effect during a full bind. A missing `cvMain` still ends the method before any title or content colour is set. A missing `txtName` still ends it before the content colour, which is why I keep an explicit check after calling `updateOpenedMark`. The mark is placed at the point where the title was coloured, so the order of these steps does not shift.

The mark belongs to the adapter instance and is not saved. `HistoryFragment` constructs the adapter, and if it does so again when the user comes back, the new instance starts without a mark. Keeping it across that would need the fragment to store and hand back a position, which goes beyond this file. The constructor stays as it is, so the fragment compiles unchanged, and `HistoryActivityTest`, which casts `rows.adapter` to `HistoryAdapter`, is not affected either.

A test should click one row, then another, and check that only the second has `itemView.isSelected` set and that the first title is back to its normal colour. It should check that the listener gets each position once per tap, including a repeated tap on the marked row. A last case should bind the holder of the opened row to a different position and confirm that neither the selected state nor the level colour remains.

@@ -6,6 +6,10 @@
  * with the constructor map `last` from level to a row position, to decide which connector views
  * show and how they are colored. All view lookups are nullable, so every step works through safe
  * calls on a ViewHolder that may be missing views.
+ *
+ * The adapter also remembers the row that was opened last. That row shows its title in the color of
+ * its own branch line and is flagged as selected, so the reader can find the place in the tree
+ * again.
  */
 package org.soldavio.strikecom.adapter.post
 
@@ -44,6 +48,15 @@
                                   onItemClickListener: OnItemClickListener)
     : BaseSupportAdapter<EventTree>(data, onItemClickListener) {
 
+    companion object {
+        // Sent with notifyItemChanged when only the opened mark of a row has to be redrawn.
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Row that was opened last, or NO_POSITION while nothing has been opened. Like the positions in
+    // `last`, it is only meaningful for the list this adapter was built with.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     init {
 
         // Joins each level and position pair of `last` as "[level=position];  " into one string,
@@ -66,13 +79,7 @@
         var level = data.level
         val moved = data.moved
 
-        // Level cycles through four colors, so level 5 gives 5 % 4 = 1 and picks red_2.
-        val colorRes = when(level % 4) {
-            1 -> R.color.red_2
-            2 -> R.color.red_3
-            3 -> R.color.red_4
-            else -> R.color.red_1
-        }
+        val colorRes = getLevelColor(level)
 
         // This is one step behind colorRes for the parent connectors: level 3 gives 2 and picks
         // red_3, the color a level 2 row uses, while levels 0, 1 and 4 fall to red_1.
@@ -190,6 +197,53 @@
     }
 
     /**
+     * Color of the branch line for a level, also used for the title of the opened row.
+     */
+    @ColorRes
+    private fun getLevelColor(level: Int): Int {
+        // Level cycles through four colors, so level 5 gives 5 % 4 = 1 and picks red_2.
+        return when(level % 4) {
+            1 -> R.color.red_2
+            2 -> R.color.red_3
+            3 -> R.color.red_4
+            else -> R.color.red_1
+        }
+    }
+
+    /**
+     * Moves the opened mark to this row, then reports the click to the listener.
+     */
+    private fun openRow(position: Int) {
+        val previous = openedPosition
+        // A second tap on the marked row has nothing to redraw, but is still reported.
+        if (previous != position) {
+            openedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_OPENED)
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+        listener.onItemClick(position)
+    }
+
+    /**
+     * Shows or clears the opened mark. Both cases are always written, because a recycled holder
+     * may still carry the mark of another row.
+     */
+    private fun updateOpenedMark(vh: ViewHolder, position: Int) {
+        val opened = position == openedPosition
+        // The selected state lets accessibility services announce the mark as well.
+        vh.itemView.isSelected = opened
+
+        val txtName = vh.txtName ?: return
+        txtName.setTextColor(
+            ContextCompat.getColor(txtName.context ?: return, when {
+                opened -> getLevelColor(getItem(position).level)
+                isNight() -> R.color.white
+                else -> R.color.colorPrimaryDark
+            })
+        )
+    }
+
+    /**
      * 设置背景颜色
      */
     private fun updateColorView(vh: ViewHolder?, @ColorRes colorResId: Int) {
@@ -212,6 +266,19 @@
         vh.vParentH?.setBackgroundColor(color)
         vh.vParentVT?.setBackgroundColor(color)
         vh.vParentVB?.setBackgroundColor(color)
+    }
+
+    /**
+     * Redraws only the opened mark when nothing else about the row has changed, so the thumbnail
+     * is not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(vwh: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (vwh is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            updateOpenedMark(vwh, position)
+        } else {
+            super.onBindViewHolder(vwh, position, payloads)
+        }
     }
 
     /**
@@ -277,25 +344,24 @@
         if (holder == null) return
 
         holder.itemView.run {
-            // Every handler reports the position captured at bind time to the same onItemClick.
-            setOnClickListener { listener.onItemClick(position) }
-            holder.txtDate?.setOnClickListener{ listener.onItemClick(position) }
-            holder.txtContent?.setOnClickListener{ listener.onItemClick(position) }
-            holder.imgMain?.setOnClickListener{ listener.onItemClick(position) }
+            // Every handler marks the row as opened and reports the position captured at bind time
+            // to the same onItemClick.
+            setOnClickListener { openRow(position) }
+            holder.txtDate?.setOnClickListener{ openRow(position) }
+            holder.txtContent?.setOnClickListener{ openRow(position) }
+            holder.imgMain?.setOnClickListener{ openRow(position) }
         }
         // 卡片背景
         val cvMain = holder.cvMain ?: return
         // The returns on missing views run in order, so a missing card view also skips the title
-        // and content colors below. The colors switch on isNight().
+        // and content colors below. The colors switch on isNight(), except for the title of the
+        // opened row, which takes its level color.
         cvMain.setBackgroundColor(
             ContextCompat.getColor(cvMain.context ?: return, if (isNight())R.color.content_text else R.color.white)
         )
         // 标题
-        val txtName = holder.txtName ?: return
-        txtName.setTextColor(
-            ContextCompat.getColor(txtName.context ?: return,
-                if (!isNight())R.color.colorPrimaryDark else R.color.white)
-        )
+        updateOpenedMark(holder, position)
+        if (holder.txtName == null) return
         // 内容
         val txtContent = holder.txtContent ?: return
         txtContent.setTextColor(
